The plant list mishandles requests that overlap. If the user searches or taps All while a page is still loading, the older reply can still arrive and fill the new list with the wrong plants. It can also detach the listener of the newer request, so the newer reply may never show. A failed stale page can change the page counter. Load-more pages use whatever is in the search field now, not the name that was searched. A plant-list request after a search still carries the search name. Each reply should only affect the query it belongs to.

Today every connection reports back through the activity itself. serviceResponse parses the reply, writes statusCode, calls removeServerResponseListener on the soapConnection field and posts a message. The handler then dismisses the dialog, clears isThreadRunning and, if CurrentPageNo is 1, replaces dataArray with the rows. Nothing ties a reply to the request that produced it. The only guard against overlap is isThreadRunning, and only the scroll listener checks it. The All button and the search action call makeConnection whenever they like.

So a concrete sequence goes wrong. The default list is showing, page 2 is loading after a scroll, and the user searches for "Acer". makeConnection clears the rows and replaces the soapConnection field with the search connection. Then the page-2 reply of the plant list arrives. serviceResponse sets statusCode from that reply and calls removeServerResponseListener on the field, which is now the search connection. The search reply therefore probably never reaches the screen. The handler dismisses the dialog and sees CurrentPageNo equal to 1, because the search reset it. It wipes the list and adds the 40 plant-list rows, which the user now reads as search results. If the stale reply was a failure instead, isLoadMore is already false and nothing is decremented. If a load-more is the newer request, though, a stale failure lowers CurrentPageNo for a page that did not fail.

Two smaller faults sit in makeConnection. First, params is one LinkedHashMap created in onCreate and never cleared. After a search it still holds BOTANIC_SEARCHNAME, so the next plant-list request from the All button sends the search name along with pageno and numofplant. The same map is also handed to setSOAPBody and then changed by the next request, while the earlier connection may still be building its body from it. Second, the search branch reads the edit field on every call, load-more included. If the user searches "Acer", then types "Ro" without submitting and scrolls, page 2 is asked for "Ro" and appended below page 1 of "Acer". If the field was emptied, the length check skips createSOAPConnection but start is still called on an unconfigured connection.

The cure I want is a request number. A field requestSequence goes up by one for every request makeConnection actually starts. Every message the handler gets carries, in arg2, the number of the request it answers. The handler's first act is to return when arg2 is not the current number. A stale reply then does nothing at all. It does not dismiss the dialog, which belongs to the newer request. It does not clear isThreadRunning, which would let the scroll listener start a third request. It does not touch dataArray or CurrentPageNo, and it raises no alert.

The number has to travel with the connection, and serviceResponse receives only the node and a flag. So I give each connection a small private listener class that holds its request number and its own TypedSOAPConnection. Its serviceResponse forwards to a shared postResponse method with both. That method is the old serviceResponse body with two changes. It stamps msg.arg2, and it calls removeServerResponseListener on the connection that actually answered rather than on the field. The activity keeps its public serviceResponse because the class still implements TypedSOAPResponseListener. It forwards with the current number and the field, which matches what it did before for anyone who still calls it. I assume setServerResponseListener takes any TypedSOAPResponseListener, as passing this suggests, and that the interface probably declares only serviceResponse; that still has to be checked.

I considered only detaching the old connection before starting a new one. It helps, and I do it too: when isThreadRunning is set and soapConnection is not null, makeConnection calls removeServerResponseListener on the old connection before the number goes up. But a reply that was already posted before the detach would still reach the handler, and only the number can catch that. I also considered disabling the All button and the search while a request runs. That would block the user without fixing the shared field, the shared map or the status race.

statusCode also has to move. It is written on the connection's thread today, so a stale reply can flip it to "RW1" and stop load-more for the list the user is really looking at. I remove both assignments from the parser. The handler sets statusCode after the number check: "RW0" when arg1 is 1 and "RW1" when arg1 is 2. Any other code leaves arg1 at 0 and statusCode untouched, as before. The field's comment changes to say it holds the newest accepted reply. A side benefit is that onScroll, which reads statusCode on the main thread, now only sees values written on the main thread.

For params, makeConnection assigns a fresh LinkedHashMap right after creating the connection. A plant-list request then carries exactly pageno and numofplant, and a map already given to a pending connection is never changed afterwards. The field stays, only reassigned, so anything reading it still finds a map.

For the search name, I add activeSearchName. The search branch copies the trimmed field into it only when isLoadMore is false, which means page one of a search. Load-more pages reuse it. In the example, page 2 asks for "Acer" whatever the field says by then. The length check stays, now on activeSearchName, so an empty name behaves exactly as the empty field did. The search action only calls makeConnection with non-empty text, so page one always snapshots a real name. When the network is down, makeConnection returns before the snapshot, so the name of an earlier search survives. That matches how that path already leaves rows and flags in place.

When the screen closes, a late reply would otherwise reach a handler whose activity is gone and call dismissDialog on it. An onDestroy override raises requestSequence and detaches the current connection's listener, so anything still in flight is dropped by the number check. It then calls super.onDestroy. Detaching an already detached connection is probably harmless, because it only clears the listener.

Here are the values in the first example under the new lines. The scroll starts request 2 for page 2. The search detaches request 2's connection, raises the number to 3, snapshots "Acer" and builds a fresh map with pageno "1", numofplant "40" and the search name. If request 2's reply was already posted, it arrives with arg2 = 2 while requestSequence is 3. The handler returns at once: the dialog stays up, isThreadRunning stays true and the list stays empty. Request 3's reply arrives with arg2 = 3. It dismisses the dialog, sets statusCode to "RW0" and, since CurrentPageNo is 1, fills the list with Acer rows. After that, tapping All gives request 4, whose map has only pageno "1" and numofplant "40". Before, the stray search name rode along.

The edge cases look fine. The first request gets number 1, so a message with the default arg2 of 0 never matches once a request has started. A failure reply of the current request still lowers CurrentPageNo when isLoadMore is set. The flags it reads were set for that very request, because any later request would have changed the number. dataArray is only ever changed on the main thread, by makeConnection and the accepted branch of the handler, so the shared Vector that the adapter and onClickCultivar use never receives stale rows. Its identity and row keys do not change.

A test should post a message whose arg2 differs from requestSequence. It should then check that dataArray, CurrentPageNo, statusCode and isThreadRunning are untouched. A second test should show that a plant-list request after a search sends no BOTANIC_SEARCHNAME. A third should show that a load-more during a search sends the name that was submitted, not the field's current text. A last check should confirm that a stale failure no longer lowers CurrentPageNo.

@@ -82,10 +82,20 @@
 	boolean isNewSearch=false;
 	boolean isLoadMore=false;
 	/**
-	 * Status code of the last parsed reply. Load-more only runs while it is "RW0", so before the
-	 * first reply, or after an "RW1", scrolling loads nothing.
+	 * Status code of the newest reply the handler accepted. Load-more only runs while it is "RW0",
+	 * so before the first reply, or after an "RW1", scrolling loads nothing.
 	 */
 	String statusCode="";
+	/**
+	 * Number of the newest request. Every reply carries the number of the request it answers, and
+	 * the handler drops a reply whose number is no longer this one.
+	 */
+	int requestSequence=0;
+	/**
+	 * Botanic name of the search being paged. It is taken from the field when page one of a search
+	 * is requested, so later pages ask for the same name even after the field is edited.
+	 */
+	String activeSearchName="";
 	
 	ButtonHalvatica allBtn;
 	Button cancelBtn;
@@ -130,12 +140,21 @@
 	/**
 	 * Created in a field initializer, so it is bound to the main thread's looper. arg1 is 1 for
 	 * rows, 2 for a server message and 3 for a failed call; any other status code leaves arg1 at
-	 * 0, which only closes the dialog.
+	 * 0, which only closes the dialog. arg2 is the number of the request the reply answers.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
+			// A reply to a request that has since been replaced, or one left behind by the closed
+			// screen, changes nothing: the newer request still owns the dialog and the list.
+			if(msg.arg2!=requestSequence)
+				return;
 			dismissDialog(1);
 			isThreadRunning = false;
+			// The status is recorded here, on the main thread, and only for the current request.
+			if(msg.arg1==1)
+				statusCode="RW0";
+			else if(msg.arg1==2)
+				statusCode="RW1";
 			if(msg.arg1==1){
 				// A first page replaces whatever rows are present, while later pages are appended.
 				if(CurrentPageNo==1){
@@ -279,6 +298,11 @@
 			connectionErrorAlert();
 		}else{
 			
+			// A request still pending belongs to a list the user has just left. Its connection is
+			// cut off from this screen, and a reply it has already posted is dropped by number.
+			if(isThreadRunning && soapConnection!=null)
+				soapConnection.removeServerResponseListener();
+			requestSequence++;
 			isThreadRunning=true;
 			// Removing the dialog first makes showDialog build a new one through onCreateDialog
 			// each time.
@@ -295,6 +319,9 @@
 			adapter.notifyDataSetChanged();
 			
 			soapConnection=new TypedSOAPConnection();
+			// Every request gets a map of its own, so the search name never rides along on a later
+			// plant-list request and a body already handed to a connection is never changed.
+			params=new LinkedHashMap<String, Object>();
 			
 			if(isDefaultSearch){
 				/** Web Service Called for Plant List **/
@@ -306,18 +333,22 @@
 				
 			}else{
 				/** Web Service Called for search Record **/
-				String searchString=searchEditView.getText().toString().trim();
-				if(searchString.length()>0){
+				// Page one of a search takes the name from the field; later pages reuse that name
+				// whatever the field holds by then.
+				if(!isLoadMore)
+					activeSearchName=searchEditView.getText().toString().trim();
+				if(activeSearchName.length()>0){
 					soapConnection.createSOAPConnection(SERVER_URLS[2],"simplesearch","simplesearch#hello","getPlantByBotanicName");
 					params.put("pageno",""+CurrentPageNo);
 					params.put("numofplant","40");
-					params.put(BOTANIC_SEARCHNAME,searchString);
+					params.put(BOTANIC_SEARCHNAME,activeSearchName);
 				}
 			}
 				
-			// The listener is set before start so the reply reaches serviceResponse.
+			// The listener is set before start so the reply reaches this request's own listener,
+			// which stamps it with the request's number.
 			soapConnection.setSOAPBody(params);
-			soapConnection.setServerResponseListener(this);
+			soapConnection.setServerResponseListener(new PageRequestListener(requestSequence, soapConnection));
 			soapConnection.start();
 		}		
 	}
@@ -332,12 +363,51 @@
 		super.onPause();
 	}
 	
-	/**
-	 * Called when the connection ends. It parses the first element of "return", reads status.code
-	 * and posts the outcome to the handler, which owns all changes to the list and views.
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen closes are dropped by the handler instead of
+		// reaching its views or its dialog.
+		requestSequence++;
+		if(soapConnection!=null)
+			soapConnection.removeServerResponseListener();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Receives the reply of one request and remembers which request and connection it belongs to,
+	 * so the reply can be told apart from those of requests started later.
+	 */
+	private class PageRequestListener implements TypedSOAPResponseListener {
+		private final int requestNo;
+		private final TypedSOAPConnection connection;
+		
+		PageRequestListener(int requestNo, TypedSOAPConnection connection){
+			this.requestNo=requestNo;
+			this.connection=connection;
+		}
+		
+		public void serviceResponse(SoapObject node, boolean isResponseReceived) {
+			postResponse(node, isResponseReceived, requestNo, connection);
+		}
+	}
+	
+	/**
+	 * Kept for the listener interface. Requests started here answer through their own listener;
+	 * a reply passed here directly is taken as one for the newest request.
 	 */
 	public void serviceResponse(SoapObject node, boolean isResponseReceived) {
+		postResponse(node, isResponseReceived, requestSequence, soapConnection);
+	}
+	
+	/**
+	 * Called when a connection ends. It parses the first element of "return", reads status.code
+	 * and posts the outcome, stamped with requestNo in arg2, to the handler, which owns all
+	 * changes to the list, the views and statusCode.
+	 */
+	private void postResponse(SoapObject node, boolean isResponseReceived, int requestNo,
+			TypedSOAPConnection connection) {
 		Message msg=new Message();
+		msg.arg2=requestNo;
 		if(!isResponseReceived){
 			msg.arg1=3;
 			handler.sendMessage(msg);
@@ -350,7 +420,6 @@
 			SoapObject statusTag=(SoapObject)soapObject.getProperty("status");
 			String code=statusTag.getProperty("code").toString();
 			if(code.trim().equals("RW0")){
-				statusCode="RW0";
 				Vector plants=(Vector)soapObject.getProperty("plants");
 				int count=plants.size();
 				
@@ -383,14 +452,13 @@
 				msg.obj=rows;
 				
 			}else if(code.trim().equals("RW1")){
-				statusCode="RW1";
 				msg.obj=statusTag.getProperty("message");
 				msg.arg1=2;
 			}
 			
 			// The listener is removed only after a reply was received; the failure path leaves it
 			// set.
-			soapConnection.removeServerResponseListener();
+			connection.removeServerResponseListener();
 			handler.sendMessage(msg);
 		}
 
